The assertions that read lists and records out of replies cast each property straight to a Vector or SoapObject. If the back-end ever sends something else, such as a plain value, a single record where a list was expected, or a shorter reply, the test fails with a bare cast or index exception. That exception does not say which property was wrong or what actually arrived. I want these reads to fail as ordinary assertion failures whose messages name the property position and describe the value that was found. The tests must keep checking exactly what they check today.

Three places in readsCodesNestedRecordsAndLists take a property from a reply and cast it. The list of references comes from property 4 of listaReferenciasOperador and is cast to Vector<?>, and its first element is then cast to SoapObject. The service record comes from property 2 of consultaServicio and is cast to SoapObject. The offers list comes from property 2 of pingTaxi and is cast to Vector<?>. Each of these is really a claim about the shape of the reply. It is written as a cast, though, and not as an assertion.

That matters when the shape is wrong. The back-end's reply structure is what these tests exist to pin down, and a mismatch there is the most likely kind of breakage. ksoap2 decides the Java type of each property from what arrives on the wire. An empty or nil element can probably come back as a primitive, and a one-item list may arrive as a bare record. Suppose pingTaxi answered with an empty primitive at position 2. Today the test dies with a ClassCastException saying a SoapPrimitive cannot be cast to java.util.Vector. That exception names neither the call's property position nor the value. If consultaServicio returned only two properties, getProperty(2) would probably throw an index exception from ksoap2's internal property list, which is even further from the cause.

I want small private helpers in the test class that make the shape part of the assertion. listAt(reply, index) asserts that the property is a Vector and returns it. recordAt(reply, index) does the same for a SoapObject. recordIn(list, position) checks an element of a list that was already read. Both property helpers first pass through propertyAt, which asserts that the index is below reply.getPropertyCount(), so a short reply gives a message such as "reply has 2 properties, no property 2". The type checks report the position and a description of the value that was found. That description is built by describe and is the simple class name followed by the value in quotes, or "null". With the helpers, the pingTaxi example above would fail with "property 2 is not a list: SoapPrimitive """. The description names the actual type and the actual value.

I considered adding a message-carrying overload to call, or putting the checks in AppTestBase. But only this test class reads nested structures, and the checks concern individual properties, not the call itself. I also did not want to wrap each cast in try/catch. That would bury the expectations inside exception handling, and it would be easy to swallow a real failure by mistake. Plain assertTrue with a message fits the JUnit style the file already uses, and assertTrue is already imported, so no new import is needed.

Nothing is loosened. Every property that was cast before is now checked with instanceof and then cast, so any value that passed before still passes, and anything that failed before still fails, only as an AssertionError with a readable message. The references list still has to have size 1, and its first record's property 0 still has to read "500.00". The service record still has to have 18 properties and a first field that starts with the pipe-separated name, phone and plate. The offers list still has to be empty. The existing comments describing property 4 as a Vector of SoapObject records and property 2 as the offers list stay accurate.

One edge I keep as it is: when call returns null, for example after a fault, the helpers will still throw a NullPointerException on getPropertyCount. That matches today's behaviour. The fault path has its own explicit assertNull checks in nilValueIsSentAndErrorsGiveNull. recordIn also checks the position against list.size(). This is redundant right after the size assertion, but it keeps the helper safe if it is later used to read a second reference.

The helpers go at the end of the class, after the second test, so the tests still read top to bottom. The three read sites change only in how they fetch the value. Their assertions are untouched, so the happy path exercises exactly the same back-end behaviour as before.

@@ -30,19 +30,19 @@
         call("generaReferenciaOperador", "Operador", "id_operador", "10", "monto", "500");
         // Property 4 of the list reply is a Vector of SoapObject records. The amount sent as "500"
         // comes back as "500.00".
-        Vector<?> references = (Vector<?>) call("listaReferenciasOperador", "Operador", "id_operador", "10").getProperty(4);
+        Vector<?> references = listAt(call("listaReferenciasOperador", "Operador", "id_operador", "10"), 4);
         assertEquals(1, references.size());
-        assertEquals("500.00", ((SoapObject) references.get(0)).getProperty(0).toString());
+        assertEquals("500.00", recordIn(references, 0).getProperty(0).toString());
 
         String id = driveService(1);
         // driveService(1) stops after acceptance. The service record has 18 fields, and the first
         // is a pipe-separated string of name, phone and plate.
-        SoapObject service = (SoapObject) call("consultaServicio", "Pasajero", "id_pasajero", "20", "id_servicio", id).getProperty(2);
+        SoapObject service = recordAt(call("consultaServicio", "Pasajero", "id_pasajero", "20", "id_servicio", id), 2);
         assertEquals(18, service.getPropertyCount());
         assertTrue(service.getProperty(0).toString().startsWith("Juan Perez|5512345678|ABC-123|"));
         // Latitude and longitude are sent as null. Property 2, the offers list, comes back empty.
-        Vector<?> offers = (Vector<?>) call("pingTaxi", "Operador", "id_taxi", "7", "longitud", null, "latitud", null,
-                "exactitud", "1", "app_version", "1.0").getProperty(2);
+        Vector<?> offers = listAt(call("pingTaxi", "Operador", "id_taxi", "7", "longitud", null, "latitud", null,
+                "exactitud", "1", "app_version", "1.0"), 2);
         assertTrue(offers.isEmpty());
     }
 
@@ -63,4 +63,35 @@
         System.setProperty("conexiom.ws.url", "http://127.0.0.1:9/");
         assertNull(call("consultaStatusTaxi", "Operador", "id_taxi", "7"));
     }
+
+    // The helpers below read a property of a given shape. A short reply or a value of another type
+    // fails as an assertion that names the position and what was found, not as a cast error.
+    private static Object propertyAt(SoapObject reply, int index) {
+        assertTrue("reply has " + reply.getPropertyCount() + " properties, no property " + index,
+                index < reply.getPropertyCount());
+        return reply.getProperty(index);
+    }
+
+    private static Vector<?> listAt(SoapObject reply, int index) {
+        Object value = propertyAt(reply, index);
+        assertTrue("property " + index + " is not a list: " + describe(value), value instanceof Vector);
+        return (Vector<?>) value;
+    }
+
+    private static SoapObject recordAt(SoapObject reply, int index) {
+        Object value = propertyAt(reply, index);
+        assertTrue("property " + index + " is not a record: " + describe(value), value instanceof SoapObject);
+        return (SoapObject) value;
+    }
+
+    private static SoapObject recordIn(Vector<?> list, int position) {
+        assertTrue("list has " + list.size() + " items, no item " + position, position < list.size());
+        Object value = list.get(position);
+        assertTrue("item " + position + " is not a record: " + describe(value), value instanceof SoapObject);
+        return (SoapObject) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " \"" + value + "\"";
+    }
 }
